The service requests audio focus but never finds out when it loses it, so a track keeps playing over a phone call or another app's audio. It also keeps playing through the speaker when headphones are unplugged, and it starts even when the system refuses focus.

Playback should pause when focus is lost and resume by itself only after a temporary loss, unless the user has paused or stopped meanwhile. Unplugging headphones should pause without a later resume. A refused start should play nothing and show as not playing. Losses that merely permit ducking may keep playing.

The service behaves politely towards other apps in one direction only. `requestAudioFocus` passes `null` as the listener, and its own comment says that the service gets no callback when another app takes focus. So the system is told that this service wants the audio output, but it has no way to tell the service that the output now belongs to someone else. The audio simply goes on underneath.

There is a second gap in the same call: its result is thrown away. `startPlayMedia` calls `requestAudioFocus()`, posts an event with `type` 2 and `isPaly` true, and continues. During a phone call the system normally answers `AUDIOFOCUS_REQUEST_FAILED`. The present code cannot notice that, so it tells the UI that playback is on and goes ahead.

The third gap is the headphone case. Android sends `ACTION_AUDIO_BECOMING_NOISY` just before the audio moves to the speaker. The header describes the service as driven only by intents that carry a type code, and nothing around the `AudioManager` setup in `onCreate` listens for that broadcast. I treat it together with focus because the answer is the same, a pause that the user did not send, and because the two cases interact.

The central decision is to separate a permanent loss from a temporary one. For `AUDIOFOCUS_LOSS` I reuse `PasuePlayMedia(false)`, which already abandons focus, stops the ticker, posts `type` 2 with `isPaly` false and pauses if the player is playing. For `AUDIOFOCUS_LOSS_TRANSIENT` I cannot reuse it, because it abandons focus first, and an abandoned listener never receives the later `AUDIOFOCUS_GAIN`. That case needs its own small function, which pauses but leaves the request registered.

A gain must not resume a track that the user paused on purpose, so the service has to remember why it is paused. A flag, `resumeOnFocusGain`, is set only by the temporary pause. I clear it inside `abandonAudioFocus`, since giving up focus always means giving up the resume as well. The pause and stop paths in `PasuePlayMedia` begin with that call and are therefore covered without code of their own, and the comment in `onCreate` says that close and destroy abandon focus too.

Take a concrete sequence: track A is playing, a call arrives, and the call ends. Today the call triggers nothing in the service, `isPaly` stays true for the UI, and A plays throughout. With the listener in place, the value `AUDIOFOCUS_LOSS_TRANSIENT` sets `resumeOnFocusGain` to true, pauses A and posts `isPaly` false. The following `AUDIOFOCUS_GAIN` sets the flag back to false, starts A again and posts `isPaly` true. If the user sends a pause during the call, the flag is already false when the call ends, and A stays paused.

The refused start is the second example. With nothing loaded and a call in progress, a start for track B today posts `isPaly` true and goes on to load B. Under the new code `requestAudioFocus` returns false, `startPlayMedia` posts `isPaly` false and returns before it touches `mMediaPath`. The next start for B, once focus is available, therefore takes the normal loading path.

A refused start can also arrive while a resume is pending. If it names the URL that was interrupted, keeping the flag is right, because the user wants that track and will get it after the call. If it names a different URL, resuming the old one would be a surprise, so the flag is cleared. A granted start always clears the flag, because from then on playback runs by explicit request.

`requestAudioFocus` is public, so I want its new result to be harmless. Returning a Boolean where it returned nothing leaves every call that ignores the value compiling, including the one in `onCreate`. A missing `mAm` or a thrown exception counts as granted, because in both situations playback goes ahead today, and only a real refusal should stop it.

The headphone receiver goes through the same function as the permanent loss. That function acts when the player is playing or when a resume is pending. The second condition matters: if the headphones are unplugged during a call, resuming afterwards would play through the speaker, which is exactly what the broadcast is meant to prevent. I register the receiver in `onCreate` and unregister it in `onDestroy`, so its lifetime matches the service and no start or pause path has to track it.

The end of playback needs care as well. A seek to the end during an interruption could probably bring the player to `STATE_ENDED` while a resume is pending, so that branch clears the flag next to `isStop = true`. The temporary pause also returns early when `isStop` is true. I do this because `isPlaying()` relies on the player manager, which may still report playing after the end, and a finished track must not restart when focus comes back.

I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` without a branch. Recent Android versions usually lower the volume themselves in that case, and pausing for every notification sound would be more disruptive than the sound itself. On older versions the track plays on at full volume, as it does today.

Two points still have to be checked against the player manager. Because `pause()` goes through `playOrPause`, which is a toggle, I only call it when `isPlaying()` is true; if the manager reports false while buffering, a loss at that moment is probably missed. The manager might also set up ExoPlayer's own focus handling, in which case the two would compete. The UI event is now posted from several more places, so I gather its construction in one helper, `postPlayState`, and keep the `type` values 2 and 3 as they are.

A test should drive the listener directly and watch the posted events. It should pin down that a temporary loss followed by a gain resumes, that a pause or a noisy broadcast between the two prevents the resume, and that a permanent loss never resumes. It should also check that a refused start posts `isPaly` false and loads nothing, and that a temporary loss after `STATE_ENDED` leaves the flag false. `PAUSE_MUSIC`, which `FlipUnitVoiceActivity` uses, keeps its value and its meaning.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio URL at a time through FlipAudioExoPlayerManager as a started Android service
- * that is driven only by intents carrying an integer "type" code. onCreate builds the player and
+ * that is driven by intents carrying an integer "type" code, and that also pauses by itself when
+ * another app takes audio focus or the headphones are unplugged. onCreate builds the player and
  * its end-of-playback listener, creates the notification channel and gets the AudioManager. Each
  * onStartCommand first puts the service in the foreground, then sends the code on to start, pause,
  * stop, seek, speed change or close. While playing, a one-thread scheduled executor sends the
@@ -13,8 +14,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
@@ -74,6 +77,36 @@
      * Last URL handed to the player, compared against each new start request.
      */
     private var mMediaPath = ""
+
+    /**
+     * True only while playback is paused by a temporary focus loss, so that the focus gain that
+     * follows resumes it. Every path that abandons focus clears it in abandonAudioFocus.
+     */
+    private var resumeOnFocusGain: Boolean = false
+
+    /**
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no branch, so playback simply goes on in that case.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> pauseAndGiveUpFocus()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseUntilFocusGain()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusGain()
+        }
+    }
+
+    /**
+     * The system sends this broadcast just before the audio moves from the headphones to the
+     * speaker. Registered in onCreate and unregistered in onDestroy.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseAndGiveUpFocus()
+            }
+        }
+    }
+
      private lateinit var mExoPlayerManager: FlipAudioExoPlayerManager
 
     //通知
@@ -106,10 +139,8 @@
                     // not playing.
                     Player.STATE_ENDED -> {
                         isStop = true
-                        var event = EventRefreshVoiceMediaUI()
-                        event.type = 2
-                        event.isPaly = false
-                        EventBus.getDefault().post(event)
+                        resumeOnFocusGain = false
+                        postPlayState(2, false)
                     }
                 }
             }
@@ -156,18 +187,25 @@
 
 
     /**
-     * Posts "playing" to the UI before deciding what to do. For the same URL while not stopped it
+     * When audio focus is refused it posts "not playing" and does nothing else. Otherwise it posts
+     * "playing" to the UI before deciding what to do. For the same URL while not stopped it
      * only resumes if paused and restarts the ticker, keeping the speed. Otherwise it loads the
      * URL and resets the speed to 1. Example: play A, pause, play A resumes A; play A, stop, play
      * A loads A again.
      */
     fun startPlayMedia(pathUrl: String) {
 
-        requestAudioFocus()
-        var event = EventRefreshVoiceMediaUI()
-        event.type = 2
-        event.isPaly = true
-        EventBus.getDefault().post(event)
+        if (!requestAudioFocus()) {
+            // Refused, for example during a phone call. A pending resume is kept only when it is
+            // for the URL that is asked for here.
+            if (mMediaPath != pathUrl) {
+                resumeOnFocusGain = false
+            }
+            postPlayState(2, false)
+            return
+        }
+        resumeOnFocusGain = false
+        postPlayState(2, true)
 
 
         if (mMediaPath!!.equals(pathUrl) && !isStop) {
@@ -199,13 +237,7 @@
         abandonAudioFocus()
         stopTimer()
 
-        var event = EventRefreshVoiceMediaUI()
-        event.type = 2
-        if (needStop) {
-            event.type = 3
-        }
-        event.isPaly = false
-        EventBus.getDefault().post(event)
+        postPlayState(if (needStop) 3 else 2, false)
         // pause() goes through playOrPause, so it is called only while the player reports it is
         // playing.
         if (isPlaying()) {
@@ -217,25 +249,77 @@
         }
     }
 
+    /**
+     * Tells the UI whether audio is playing; type is 3 for a stop and 2 for everything else.
+     */
+    private fun postPlayState(type: Int, isPaly: Boolean) {
+        var event = EventRefreshVoiceMediaUI()
+        event.type = type
+        event.isPaly = isPaly
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * For a permanent focus loss or unplugged headphones. A pending resume is dropped too, so only
+     * a new start request plays again.
+     */
+    private fun pauseAndGiveUpFocus() {
+        if (isPlaying() || resumeOnFocusGain) {
+            PasuePlayMedia(false)
+        }
+    }
+
+    /**
+     * For a temporary focus loss. Focus is not abandoned here, because an abandoned listener would
+     * never get the gain that resumes playback.
+     */
+    private fun pauseUntilFocusGain() {
+        if (isStop || !isPlaying()) {
+            return
+        }
+        resumeOnFocusGain = true
+        stopTimer()
+        pause()
+        postPlayState(2, false)
+    }
+
+    private fun resumeAfterFocusGain() {
+        if (!resumeOnFocusGain) {
+            return
+        }
+        resumeOnFocusGain = false
+        start()
+        startRefreshTimer()
+        postPlayState(2, true)
+    }
+
     //请求音频焦点
-    fun requestAudioFocus() {
+    /**
+     * Returns false only when the system refuses focus. A missing AudioManager or an exception
+     * counts as granted, so neither keeps the audio from playing.
+     */
+    fun requestAudioFocus(): Boolean {
         try {
             if (mAm != null) {
-                // With a null listener the service gets no callback when another app takes focus.
-                // Exceptions are printed and ignored.
-                mAm!!.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-
+                val result = mAm!!.requestAudioFocus(
+                    audioFocusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN
+                )
+                return result != AudioManager.AUDIOFOCUS_REQUEST_FAILED
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
 
     fun abandonAudioFocus() {
+        // Without focus there is no gain to wait for.
+        resumeOnFocusGain = false
         try {
             if (mAm != null) {
-                mAm!!.abandonAudioFocus(null)
+                mAm!!.abandonAudioFocus(audioFocusListener)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -321,6 +405,7 @@
 
             mNotificationManager!!.createNotificationChannel(channel)
         }
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         // Must be set before requestAudioFocus, which does nothing while mAm is null.
         mAm = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Requested here and again on each start of playback. Pause, stop, close and destroy all abandon it.
@@ -329,10 +414,11 @@
     }
 
     /**
-     * Releases the player, audio focus and ticker when the service ends.
+     * Releases the headphone receiver, player, audio focus and ticker when the service ends.
      */
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(noisyReceiver)
         mExoPlayerManager.destroy()
         abandonAudioFocus()
         stopTimer()
